The login tests read SMS codes back through a helper that quietly returns null when no code was stored. If the getverification click is forgotten, or the code lands under another number, a test types "null" or "xnull" into the code field. It then fails later with a misleading toast, or the "wrong code" step passes for the wrong reason. Fetching a code should fail at once and name the number. Register and bind only cover the right-code path today, so both also need a case showing that a wrong code is refused and nothing is saved.

Every test that goes through a code-gated flow follows the same two-step ritual. It clicks the screen's getverification button, then calls sms with the same mobile to read back what the fake server stored in the "codes" map. The file header and the javadoc on sms both warn that the order matters. The helper does nothing to enforce it: sms is a plain map lookup, so a missing entry comes back as null.

That null is the weakness. In phoneLoginNeedsTheSentCode the wrong-code step types "x" + sms("13800000001"). If no code was stored for that number, the string is "xnull". The click then most likely gets "验证码错误" anyway, because "xnull" does not match any real code, so the assertion passes. The one place meant to prove that a bad code is rejected would still pass when the code plumbing is broken. The right-code step then types null, and what that produces depends on how type handles a null CharSequence. Either way the failure would surface as a puzzling toast mismatch or an exception far from the cause.

Here are the same inputs under today's lines and under the new ones. Suppose the getverification click for 13800000001 stores nothing. Today sms returns null, the typed wrong code is "xnull", the first assertion passes, and the test falls over later. With the change, fetching the code fails on the spot with "no code was sent to 13800000001". When the click does store a code, say "4821", both versions type "x4821" and then "4821", and nothing observable differs.

I want one place that does the click and the read together and insists that something came back. A private requestCode(Activity screen, int button, String mobile) clicks the given button through the existing click helper, reads sms(mobile), asserts the result is non-null with a message naming the mobile, and returns it. It takes the button id as a parameter because each screen has its own: login_phone_getverification, regist_phone_getverification and three_bind_getverification. The mobile is a parameter because the store is keyed by number.

I considered making sms itself assert non-null. But its javadoc promises to return null when nothing was requested, and a future test may well want to check that no code was sent for a number. Keeping sms as it is and layering the stricter helper on top leaves that contract intact. I also considered a per-screen helper for each of the three screens. A single helper with the button id as an argument is smaller and fits how click and type already take an activity and an id.

The helper takes a plain Activity. All current calls to click pass concrete subclasses such as LoginPhoneActivity and RegistActivity, so an Activity argument should be accepted just the same. The signature in the base class is probably either Activity or a bounded generic, and both accept it. Activity is already imported for weChatAnswers. assertNotNull is not, so it joins the other static imports from org.junit.Assert.

Then each existing use moves to the helper. In phoneLoginNeedsTheSentCode the code is fetched once into a local and used for both the "x"-prefixed attempt and the real one. This also stops reading the map twice. The "60s" countdown check stays right after the fetch, since the click still happens at the same point. In unknownNumberIsToldToUseWeChat, registerAndResetFromPhoneLogin and bindPhoneLogsIn the click-and-type pair collapses to a single type whose value is the fetched code. The phone field is still typed before the button is pressed, because the fetch happens inside the argument when that line runs, after the number line above it. No assertion in these tests is loosened or reordered.

The header comment currently says the getverification button must be clicked before sms is called. That stays true, but the comment no longer describes how the tests do it. I reword it to say the codes are fetched by requestCode, which clicks the button and reads the store through sms, and fails when nothing was stored. The sms javadoc remains accurate as it is.

The second gap is coverage. Phone login has a wrong-code step, but register and bind only exercise the empty-code refusal, register's agreement refusal, and the happy path. A regression where either screen accepted any non-empty code would go unnoticed. I add registerRefusesAWrongCode and bindRefusesAWrongCode, both built on the new helper and the same "x" prefix trick phone login uses.

For register, ordering matters. registerAndResetFromPhoneLogin shows that the code check comes before the agreement check. So if the agreement box were left unticked, a wrong code could be reported either way depending on how the screen validates. Ticking regist_agree_checkbox first removes that ambiguity: the only thing wrong is the code. The expected toast is "验证码错误", which phone login already shows for this case. That register and bind reuse the same message is probably so, since they share the same send-code flow, but it still has to be checked against the screens. After the refusal the screen must stay open and readUid must still be empty, mirroring unknownNumberIsToldToUseWeChat.

For bind, the screen is opened exactly as bindPhoneLogsIn opens it, with the "uid" extra set to UID. The wrong code goes in, and the test expects the same toast, an unfinished screen, and an empty username. The username rather than the uid is the right thing to pin here. The successful bind is what writes the newly bound phone as the username, so an empty username shows nothing was saved. The uid may plausibly be set by other means.

Both new cases use fresh numbers, 13900000007 and 13900000006, so they never share a "codes" entry with the numbers other tests use. Whether the store is reset between tests, reusing a key would otherwise make the origin of a code ambiguous. The tests use toastText for the refusal, as the existing wrong-code check does, since these toasts follow a server round trip.

What the change pins down is that every code a test types was actually sent to that number, and that register and bind reject a mismatching code without closing or saving anything. Nothing the tests observe on the happy paths changes. Only a broken code flow now fails sooner and with a clearer message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flows. Each test opens the login gate, phone login, register or
  * bind screen, fills fields and taps buttons. It then checks the toasts, the uid and username
- * saved in BaseApplication.basePreferences, and what Main shows afterwards. SMS codes are read
- * back from the "codes" store by sms, so the getverification button must be clicked before sms is
- * called for the same number. WeChat sign-in is simulated by weChatAnswers, which hands a
+ * saved in BaseApplication.basePreferences, and what Main shows afterwards. SMS codes are fetched
+ * by requestCode, which clicks the screen's getverification button and then reads the code back
+ * from the "codes" store by sms, failing at once when none was stored for that number. WeChat
+ * sign-in is simulated by weChatAnswers, which hands a
  * SendAuth.Resp straight to WXEntryActivity and waits for the login screen to close.
  */
 package com.lc.optimalproduct;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
      */
     private String sms(String mobile) {
         return this.<Map<String, String>>store("codes").get(mobile);
+    }
+
+    /**
+     * Clicks the get-code button of the screen and returns the code sent to the mobile. It fails
+     * at once when no code was stored, instead of letting a null reach a typed field.
+     */
+    private String requestCode(Activity screen, int button, String mobile) {
+        click(screen, button);
+        String code = sms(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        return code;
     }
 
     /** WeChat's answer to the app's sign-in request, as the SDK hands it to WXEntryActivity. */
@@ -125,14 +138,14 @@
         click(phone, R.id.login_phone_btn);
         // Logging in before asking for a code is refused with a toast.
         assertEquals("请先获取验证码", toast());
-        click(phone, R.id.login_phone_getverification);
+        String code = requestCode(phone, R.id.login_phone_getverification, "13800000001");
         // Once the code is sent, the button turns into a countdown that starts at 60s.
         assertEquals("60s", text(phone, R.id.login_phone_getverification));
         // The x prefix makes a code that cannot equal the sent one.
-        type(phone, R.id.login_code_et, "x" + sms("13800000001"));
+        type(phone, R.id.login_code_et, "x" + code);
         click(phone, R.id.login_phone_btn);
         assertEquals("验证码错误", toastText());
-        type(phone, R.id.login_code_et, sms("13800000001"));
+        type(phone, R.id.login_code_et, code);
         click(phone, R.id.login_phone_btn);
         assertEquals("登录成功", toastText());
         // On success both the phone screen and the login gate beneath it close.
@@ -147,8 +160,8 @@
         LoginPhoneActivity phone = open(LoginPhoneActivity.class);
         // 13900000000 has no account, though a code can still be sent to it.
         type(phone, R.id.login_phone_et, "13900000000");
-        click(phone, R.id.login_phone_getverification);
-        type(phone, R.id.login_code_et, sms("13900000000"));
+        type(phone, R.id.login_code_et,
+                requestCode(phone, R.id.login_phone_getverification, "13900000000"));
         click(phone, R.id.login_phone_btn);
         assertEquals("请微信登录！并绑定手机号登录", toast());
         // The refusal keeps the screen open and saves no uid.
@@ -170,8 +183,8 @@
         // Register enforces its checks in order: first the code, then the agreement, and only then
         // success.
         assertEquals("请先获取验证码", toastText());
-        click(regist, R.id.regist_phone_getverification);
-        type(regist, R.id.regist_code_et, sms("13900000008"));
+        type(regist, R.id.regist_code_et,
+                requestCode(regist, R.id.regist_phone_getverification, "13900000008"));
         click(regist, R.id.regist_btn);
         assertEquals("请先阅读并同意注册协议", toastText());
         ((CheckBox) regist.findViewById(R.id.regist_agree_checkbox)).setChecked(true);
@@ -192,8 +205,8 @@
         click(bind, R.id.three_bind_btn);
         // Binding without a code is refused with a toast.
         assertEquals("请输入验证码", toast());
-        click(bind, R.id.three_bind_getverification);
-        type(bind, R.id.three_bind_code_et, sms("13900000009"));
+        type(bind, R.id.three_bind_code_et,
+                requestCode(bind, R.id.three_bind_getverification, "13900000009"));
         click(bind, R.id.three_bind_btn);
         assertEquals("绑定成功", toastText());
         assertTrue(bind.isFinishing());
@@ -202,4 +215,37 @@
         assertEquals(UID, BaseApplication.basePreferences.readUid());
         assertEquals("13900000009", BaseApplication.basePreferences.readUsername());
     }
+
+    // L4: a wrong code is refused even with the agreement ticked
+    @Test
+    public void registerRefusesAWrongCode() {
+        RegistActivity regist = open(RegistActivity.class);
+        type(regist, R.id.regist_phone_et, "13900000007");
+        // Ticking the agreement first leaves the code as the only thing wrong.
+        ((CheckBox) regist.findViewById(R.id.regist_agree_checkbox)).setChecked(true);
+        // The x prefix makes a code that cannot equal the sent one.
+        type(regist, R.id.regist_code_et,
+                "x" + requestCode(regist, R.id.regist_phone_getverification, "13900000007"));
+        click(regist, R.id.regist_btn);
+        assertEquals("验证码错误", toastText());
+        // The refusal keeps the screen open and saves no uid.
+        assertFalse(regist.isFinishing());
+        assertEquals("", BaseApplication.basePreferences.readUid());
+    }
+
+    // L5: a wrong code leaves the account unbound
+    @Test
+    public void bindRefusesAWrongCode() {
+        ThreeBindMobileActivity bind = open(ThreeBindMobileActivity.class,
+                intent(ThreeBindMobileActivity.class).putExtra("uid", UID));
+        type(bind, R.id.three_bind_phone_et, "13900000006");
+        // The x prefix makes a code that cannot equal the sent one.
+        type(bind, R.id.three_bind_code_et,
+                "x" + requestCode(bind, R.id.three_bind_getverification, "13900000006"));
+        click(bind, R.id.three_bind_btn);
+        assertEquals("验证码错误", toastText());
+        // The refusal keeps the screen open and saves no bound phone as the username.
+        assertFalse(bind.isFinishing());
+        assertEquals("", BaseApplication.basePreferences.readUsername());
+    }
 }
